The after-sale detail hands every caller raw material and leaves the meaning to them. The kind of case and of goods are bare numbers (1 or 2, with 0 when missing). The refund amounts are strings that each screen must parse on its own. The case's timeline is seven separate nullable time fields that have to be checked one by one. Every screen that shows a case repeats this decoding and can get it wrong. I want the detail to answer these questions itself: what kind of case it is, what the amounts are as numbers, and which stages the case has reached. The existing raw getters must stay as they are.

The detail is a plain mapped bean. Each field follows a key of the reply, and every field is read through a getter that returns it untouched. The comments already carry the knowledge a caller needs. `type` is 1 for returning goods with a refund and 2 for refund only. `goods_type` is 1 for money goods and 2 for points goods. Missing ints read 0, and 0 is not a valid value. Money amounts are strings that must be parsed before arithmetic. The stage times run from creation to automatic cancellation, and any of them can be null. That knowledge lives only in comments, so each caller has to restate it in code.

The activity that shows a case keeps the DataBean in a field and reads the return address from it. It probably also picks its layout from the type, prints amounts and walks the stage times. The bean gives it nothing beyond raw values, so each of those steps is the caller's own decoding. Decoding the bean's own fields is this bean's job, so I want the decoded view here, next to the comments that define the meaning.

For the two int codes I add named constants on DataBean for the four documented values. I also add four predicates: return-and-refund, refund-only, money goods and points goods. The constants are `static final`. A JSON mapper does not read or fill static fields, so the mapped shape of the bean does not change. A missing key reads 0 and makes all four predicates false. That matches the comment saying 0 is not a valid type or goods_type, and it is what a caller wants: an unknown case is neither kind. I keep the int getters unchanged, since callers may compare against the numbers today.

For the amounts I considered changing the field types to numbers. That would change how the reply is mapped. It would also break `getActual_refund` and its siblings, which callers rightly use to show the text exactly as sent. So the string fields and their getters stay. Beside them I add accessors that parse `actual_refund`, `return_amount`, `back_credit1` and `back_credit2` into `BigDecimal`.

I choose `BigDecimal` over double because these are money amounts and a caller may add or compare them. A double would turn "0.1" plus "0.2" into a value that is not 0.3. All four share one private static helper. It returns null for a null text, for text that is blank after trimming, and for text `BigDecimal` cannot read. The helper catches the `NumberFormatException` that `new BigDecimal` throws for non-numbers. A detail screen should show nothing for a bad amount rather than crash.

`back_balance` is the one boxed number, and its comment warns that unboxing it unchecked throws NullPointerException. Its numeric accessor returns null when the field is null. Otherwise it goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form, so a balance of 12.5 becomes 12.5 and not a long binary expansion. `BigDecimal.valueOf` throws for NaN and for infinities. A lenient reader could in principle produce those, so I return null for them too, which keeps the rule that the numeric accessors never throw. The existing `getBack_balance` keeps returning the boxed Double as before, and its comment stays true.

Take an example. A reply with `actual_refund` "12.50" and `return_amount` "" gives "12.50" and "" from the string getters, both today and afterwards. A caller calling `Double.parseDouble` on the second would throw. The new accessors give `BigDecimal` 12.50 (scale 2) and null.

With `back_balance` absent, `getBack_balance()` is null, and so is the new value accessor. With `back_balance` 3.0, the new accessor gives 3.0. The money comment says amounts "must be parsed before any arithmetic". That would now be misleading, so I reword it: the getters return the text unchanged, and the value accessors parse it, giving null for absent or non-numeric text.

For the timeline I add a nested enum, `Stage`. Its seven constants are declared in the same order as the time fields and their comment: creation, rejection, agreement, delivery, payment, confirmation and automatic cancellation. `getStageTime(Stage)` returns exactly the text the matching getter returns, through a switch over the enum. A caller that must not be null-safe on the stage should not pass null. A switch on a null enum throws NullPointerException, and that is a programming error, not data. `getReachedStages()` walks `Stage.values()` and collects each stage whose time is present and not blank after trimming, in a fresh `ArrayList` each call.

I deliberately do not sort stages by their time text. The bean does not state a time format, and comparing strings would only be right for some formats. So the list is in declaration order, and its comment says so plainly. Rejection and agreement are probably alternatives, not steps in sequence, and a list in field order still shows the right set for either path.

For the timeline, suppose `created_at` and `agree_time` are present and the other five are null. Today a caller has to null-check seven getters to learn this. With the new lines, `getReachedStages()` gives [CREATED, AGREED]. If `delivery_time` arrives as a string of spaces, it is left out, because blank time text means the stage did not happen in any useful sense. `getStageTime(Stage.DELIVERED)` still returns the spaces unchanged, matching `getDelivery_time()`.

The stage-times comment gains a sentence saying that `Stage` names them in this order and that one can be read by stage. I leave `is_can_return` alone. Its comment says the bean gives no flag meaning for its values, and inventing one would be guessing. I also leave ReturnAddressBean as it is, since nothing in it needs decoding. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library.

Callers keep working unchanged. Every existing getter has the same name, type and result. The outer class and DataBean keep their names, and ReturnAddressBean stays nested where the activity refers to it. The new public names are constants, methods and the enum, none of which clash with the underscore-style getters.

Tests should pin down several things:
- The predicates for type 1, 2 and 0, and for goods_type 1, 2 and 0.
- Each numeric accessor for a plain number, a padded number, an empty string, null and a non-numeric text, the last three giving null.
- `back_balance` for null, 3.0 and NaN.
- `getReachedStages()` for no times at all (an empty list), for all seven present (all of Stage in order), and for a blank time being skipped.
- `getStageTime` agreeing with each individual getter.

@@ -8,6 +8,10 @@
 
 import com.garbezo.xiaoba.life.component.bean.OrderGoodsBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of one after-sale application: amounts, refund routes, the timeline of the case and the
  * shop's return address.
@@ -18,6 +22,15 @@
      * The int fields read 0 when their key is missing, so 0 is not a valid type or goods_type.
      */
     public static class DataBean {
+        /** Value of type for returning the goods and getting a refund. */
+        public static final int TYPE_RETURN_AND_REFUND = 1;
+        /** Value of type for a refund without returning the goods. */
+        public static final int TYPE_REFUND_ONLY = 2;
+        /** Value of goods_type for goods bought with money. */
+        public static final int GOODS_TYPE_MONEY = 1;
+        /** Value of goods_type for goods bought with points. */
+        public static final int GOODS_TYPE_POINTS = 2;
+
         private int id;
         /** 1 return goods and refund, 2 refund only. */
         private int type;
@@ -38,7 +51,9 @@
         private String reason;
         private String answer;
         /**
-         * Money amounts stay strings as sent, so they must be parsed before any arithmetic.
+         * Money amounts stay strings as sent. The getters return that text unchanged; the value
+         * accessors parse it into BigDecimal for arithmetic, giving null when the text is absent,
+         * blank or not a number.
          */
         private String actual_refund;
         private String return_amount;
@@ -56,7 +71,8 @@
         /**
          * Each stage time is the reply's text, from creation through rejection, agreement,
          * delivery, payment and confirmation to automatic cancellation. Any of them can be null
-         * when the stage did not happen.
+         * when the stage did not happen. Stage names them in this order, and getStageTime reads
+         * one of them by stage.
          */
         private String created_at;
         private String rejection_time;
@@ -99,6 +115,26 @@
             return goods_type;
         }
 
+        /**
+         * True when the member sends the goods back before the refund. The four type checks are
+         * all false when the key was missing and the value reads 0.
+         */
+        public boolean isReturnAndRefund() {
+            return type == TYPE_RETURN_AND_REFUND;
+        }
+
+        public boolean isRefundOnly() {
+            return type == TYPE_REFUND_ONLY;
+        }
+
+        public boolean isMoneyGoods() {
+            return goods_type == GOODS_TYPE_MONEY;
+        }
+
+        public boolean isPointsGoods() {
+            return goods_type == GOODS_TYPE_POINTS;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -155,6 +191,33 @@
             return back_credit2;
         }
 
+        public BigDecimal getActualRefundValue() {
+            return parseAmount(actual_refund);
+        }
+
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(return_amount);
+        }
+
+        /**
+         * The back_balance value as BigDecimal, or null when the key is absent or the value is
+         * not a finite number.
+         */
+        public BigDecimal getBackBalanceValue() {
+            if (back_balance == null || back_balance.isNaN() || back_balance.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(back_balance);
+        }
+
+        public BigDecimal getBackCredit1Value() {
+            return parseAmount(back_credit1);
+        }
+
+        public BigDecimal getBackCredit2Value() {
+            return parseAmount(back_credit2);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -183,6 +246,46 @@
             return auto_cancel_time;
         }
 
+        /**
+         * The time text of one stage, the same text its own getter returns. The stage must not
+         * be null.
+         */
+        public String getStageTime(Stage stage) {
+            switch (stage) {
+                case CREATED:
+                    return created_at;
+                case REJECTED:
+                    return rejection_time;
+                case AGREED:
+                    return agree_time;
+                case DELIVERED:
+                    return delivery_time;
+                case PAID:
+                    return payment_date;
+                case CONFIRMED:
+                    return confirm_time;
+                case AUTO_CANCELLED:
+                    return auto_cancel_time;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The stages whose time is present and not blank, in the order Stage declares them. This
+         * is the order of the fields, not a sort by the time text.
+         */
+        public List<Stage> getReachedStages() {
+            List<Stage> reached = new ArrayList<>();
+            for (Stage stage : Stage.values()) {
+                String time = getStageTime(stage);
+                if (time != null && time.trim().length() > 0) {
+                    reached.add(stage);
+                }
+            }
+            return reached;
+        }
+
         public String getIs_can_return() {
             return is_can_return;
         }
@@ -213,6 +316,28 @@
 
         public String getShop_tel() {
             return shop_tel;
+        }
+
+        /**
+         * Stages of an after-sale case, in the order their times are listed in this bean.
+         */
+        public enum Stage {
+            CREATED, REJECTED, AGREED, DELIVERED, PAID, CONFIRMED, AUTO_CANCELLED
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
